When the status bar control center layout does not match this binding, the failures are hard to trace. A child with the right ID but the wrong view type fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. A missing view is reported only by its resource name, though the same IDs also appear in the plain status bar binding. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after inflating. Every one of these failures should say what was expected, what was found, and which layout it concerns.

Today `bind` walks eight child lookups in a fixed order inside the `missingId` block. Each lookup assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, storing the result straight into a typed local such as `ProgressBar` or `ImageView`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException. That part is solid. The trouble lies in the cases the block does not model.

The first gap is a child that exists but has the wrong type. `findChildViewById` is generic in its return type, so assigning its result to `ImageView antenna` puts an implicit cast at the call site. If the layout holds a TextView under `R.id.antenna`, that cast throws a ClassCastException. Its text comes from the runtime and names two classes, but it gives neither the ID nor the layout, so it is hard to trace back to a layout mistake. This is not far-fetched here. The binding mixes four ImageViews, three TextViews and a ProgressBar, and some IDs, such as `cellIconStatusBar`, sound like they could be either.

The second gap is the root. The comment above the constructor call admits that the root's type is checked only by the `(LinearLayout) rootView` cast. A layout whose root was changed to another container fails with the same kind of bare ClassCastException, with no sign that it is the root rather than a child.

The third gap is the missing-view message itself. It reads "Missing required view with ID: " followed by the resource name, which ends in something like `id/antenna`. The header comment says this binding has the same fields as the plain status bar binding plus `operatorName`, so the ID alone does not tell which binding failed. Building the message also calls `getResourceName`, which throws Resources.NotFoundException for an ID with no name. In that case the real problem would be buried under a second exception thrown while reporting it.

The fourth gap is in the three-argument `inflate`. Its comment already says that `attachToParent` true needs a non-null parent, but nothing enforces that. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that has no message.

For the typed lookups, the code itself suggests two approaches. One is to wrap the whole `missingId` block in a try/catch for ClassCastException and rebuild the message from `id`. That works because `id` is always set to the current lookup before the implicit cast runs. But it would re-indent the entire block, and it would also catch the root cast and mislabel it as a child problem. The other approach, which I prefer, is a small private generic helper. It takes the root, the ID and the expected `Class`, calls `findChildViewById` exactly as the file already does, and returns null for a missing child so the existing `break missingId` flow stays untouched. For a child of the wrong type it throws a ClassCastException naming the ID, the layout, the expected class and the actual class. Each lookup line then changes only its right-hand side, for example `findChildOfType(rootView, id, ImageView.class)`, and the null checks, break labels and lookup order stay exactly as they are.

I keep the exception type ClassCastException for both the child and the root case. A caller who catches what the cast used to throw still catches it, and only the message improves. For the same reason the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. The only addition is a suffix naming the layout. The null-parent case in `inflate` also stays a NullPointerException, but it now carries a message and is raised before the layout is inflated rather than after.

The layout name goes into a private constant so the four messages agree. I hard-code the string instead of resolving `R.layout.statusbar_control_center` at run time, because resolving it would bring back the very lookup failure the fallback is meant to avoid.

ID naming moves into a second helper that wraps `getResourceName` and catches Resources.NotFoundException. On failure it returns "0x" plus the ID in hexadecimal. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can fail while being built.

Order matters, and I keep it. Each child is still checked in turn, and a wrongly typed child is reported at its own position, exactly where today's implicit cast would have thrown. So a TextView under `antenna` with `wifiIconStatusBar` also missing is still reported as the `antenna` problem. The root check becomes an explicit `instanceof LinearLayout` test, but it stays where the cast was, after all eight lookups. A missing child is therefore still reported ahead of a wrong root, as the existing comment promises. I rewrite that comment so it describes the explicit check rather than "only by this cast".

One edge case in the helper is that `Class.cast(null)` returns null. The "missing or right type" branch can therefore return `type.cast(view)` for both, and a missing view keeps flowing into the existing null checks. Subclasses pass `isInstance`, so a custom ImageView subclass under `antenna` binds just as it does today. The one-argument `inflate` passes a null parent with false, so the new null-parent guard never fires for it.

Here is a concrete example. Suppose the layout is missing `wifiIconStatusBar`. Today the message is "Missing required view with ID: " followed by a name ending in "id/wifiIconStatusBar". After the change the same text is followed by " in statusbar_control_center", and I update the comment above the throw to show that ending. Now suppose instead that `antenna` is a TextView. Today the assignment fails with the runtime's generic cast text. After the change the message reads "View with ID: " plus the name ending in "id/antenna", then " in statusbar_control_center must be a android.widget.ImageView but is a android.widget.TextView".

Tests should pin down each of these. A layout missing `wifiIconStatusBar` should give a NullPointerException whose message starts with the old prefix and ends with the layout name. A view under `antenna` whose class is not an ImageView should give a ClassCastException naming `id/antenna`, ImageView and the actual class. A root of the wrong type with all children present should give a ClassCastException that mentions the root and LinearLayout. The same wrong root with `operatorName` also missing should still give the NullPointerException for `operatorName`. Calling `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions `attachToParent` and the layout. A check on the inflater could confirm that nothing was inflated before that throw.

@@ -7,6 +7,7 @@
  */
 package com.zentelin.launcherios.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zentelin.launcherios.R;
 
 public final class StatusbarControlCenterBinding implements ViewBinding {
+  /** Layout name used in the messages of the exceptions thrown by inflate and bind. */
+  private static final String LAYOUT_NAME = "statusbar_control_center";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,6 +88,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. A missing child gives null so bind can report
+   * it; a child of the wrong type throws a ClassCastException that names the ID, the layout, the
+   * expected type and the type actually found, instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+        + LAYOUT_NAME + " must be a " + type.getName() + " but is a "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Names an ID for an exception message. Falls back to the hexadecimal value when the ID has no
+   * resource name, so building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static StatusbarControlCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the result is detached and has no parent-derived layout
@@ -95,7 +129,12 @@
   public static StatusbarControlCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflation, so root is always the layout's LinearLayout.
-    // This is why attachToParent true needs a non-null parent.
+    // This is why attachToParent true needs a non-null parent; it is checked before inflating so
+    // the failure explains itself instead of surfacing as a bare NullPointerException later.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.statusbar_control_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,31 +149,31 @@
     int id;
     missingId: {
       id = R.id.ProgressBarChargerStatusBar;
-      ProgressBar ProgressBarChargerStatusBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar ProgressBarChargerStatusBar = findChildOfType(rootView, id, ProgressBar.class);
       if (ProgressBarChargerStatusBar == null) {
         break missingId;
       }
 
       id = R.id.antenna;
-      ImageView antenna = ViewBindings.findChildViewById(rootView, id);
+      ImageView antenna = findChildOfType(rootView, id, ImageView.class);
       if (antenna == null) {
         break missingId;
       }
 
       id = R.id.batterPercentage;
-      TextView batterPercentage = ViewBindings.findChildViewById(rootView, id);
+      TextView batterPercentage = findChildOfType(rootView, id, TextView.class);
       if (batterPercentage == null) {
         break missingId;
       }
 
       id = R.id.cellIconStatusBar;
-      TextView cellIconStatusBar = ViewBindings.findChildViewById(rootView, id);
+      TextView cellIconStatusBar = findChildOfType(rootView, id, TextView.class);
       if (cellIconStatusBar == null) {
         break missingId;
       }
 
       id = R.id.chargeStatus;
-      ImageView chargeStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView chargeStatus = findChildOfType(rootView, id, ImageView.class);
       if (chargeStatus == null) {
         break missingId;
       }
@@ -142,31 +181,37 @@
       // Checked after chargeStatus and before rotationStatus, so if both operatorName and
       // rotationStatus are missing, operatorName is reported.
       id = R.id.operatorName;
-      TextView operatorName = ViewBindings.findChildViewById(rootView, id);
+      TextView operatorName = findChildOfType(rootView, id, TextView.class);
       if (operatorName == null) {
         break missingId;
       }
 
       id = R.id.rotationStatus;
-      ImageView rotationStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView rotationStatus = findChildOfType(rootView, id, ImageView.class);
       if (rotationStatus == null) {
         break missingId;
       }
 
       id = R.id.wifiIconStatusBar;
-      ImageView wifiIconStatusBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView wifiIconStatusBar = findChildOfType(rootView, id, ImageView.class);
       if (wifiIconStatusBar == null) {
         break missingId;
       }
 
-      // The root's type is checked only by this cast, after all eight lookups have succeeded.
+      // The root's type is checked only here, after all eight lookups have succeeded, so a
+      // missing child is still reported ahead of a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new StatusbarControlCenterBinding((LinearLayout) rootView, ProgressBarChargerStatusBar,
           antenna, batterPercentage, cellIconStatusBar, chargeStatus, operatorName, rotationStatus,
           wifiIconStatusBar);
     }
-    // For example, a missing wifiIconStatusBar leaves id at R.id.wifiIconStatusBar, and
-    // getResourceName turns it into a message ending in "id/wifiIconStatusBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing wifiIconStatusBar leaves id at R.id.wifiIconStatusBar, and the
+    // message ends in "id/wifiIconStatusBar in statusbar_control_center".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
   }
 }
